The data directory for a PostgreSQL cluster is always derived from the version and the cluster name, for example "/12/main". Clusters whose data lives elsewhere, such as a dedicated volume, cannot be described, so anything that relies on the data directory points at the wrong place. I want an optional, validated absolute data directory on these settings, settable as `customDataDir`. When it is set it should be used. When it is left unset the derived path should stay exactly as it is today. Existing code that builds these settings must keep compiling.

Today `getDataDir()` has one path. It formats "/{0,number,#}/{1}" with `dbVersion` and `clusterName`, so version 12 with cluster "main" yields "/12/main". Nothing on the object can change that result. The only inputs are the version and the cluster name, and both also mean other things. `clusterName` in particular feeds the SID and unique-name slots of `toDatabaseVariables()`. A cluster whose data directory does not follow that layout therefore cannot be represented at all.

The narrowest fix that fits the class is an optional string field holding an explicit data directory. `getDataDir()` prefers it when it is present. I call it `customDataDir`. Because the class uses `@Data` with `@Accessors(chain = true)`, Lombok generates `getCustomDataDir()` and a chaining `setCustomDataDir(...)`. Callers can write `new PostgresVariables().setPort(5432).setCustomDataDir("/srv/pg")` in the same style as the other fields. I leave the field null by default, not "", because null is the natural "unset" marker here. It also keeps the question of what an empty override would mean away from `getDataDir()`.

One alternative the code suggests is to make the version and cluster segments configurable, for example a base prefix prepended to "/{version}/{cluster}". That still forces the version/cluster layout onto clusters that do not use it. It would also create a second way to compute the path that has to agree with the first. Another alternative is to overload `clusterName` so that a value containing a slash is taken as a path. That would corrupt the SID and unique name handed to `VdbDatabaseConfiguration`. A plain override is simpler and leaves the derived path untouched.

Validation follows the file's existing conventions, which use `javax.validation` annotations and short messages. The required strings all use `@NotNull` plus the `^(?!\s*$).+` pattern. The new field is optional, so it gets no `@NotNull`. Bean Validation treats a null value as valid for `@Pattern`, so an unset override passes. When a value is present I want it absolute and non-trivial. The pattern `^/(?!\s*$).+` requires a leading slash followed by a remainder that is not empty or whitespace-only. So "/srv/pg/data" passes, while "data", "/" and "/ " are rejected with "should be an absolute path.". Rejecting a bare "/" is intentional. Pointing a cluster's data directory at the filesystem root is almost certainly a mistake.

In `getDataDir()`, when `customDataDir` is non-null I return it with trailing slashes removed. The derived path does not end in a slash unless the cluster name does, and anything that appends file names to the data directory probably assumes that shape. A small private static helper walks back from the end while the last character is '/'. It stops at length 1 so that a lone "/" would never become an empty string. Validation already rejects "/", so this is only a guard for objects that skip validation. For example, "/srv/pg/data/" becomes "/srv/pg/data", and "/srv/pg/data" is returned unchanged. When the field is null the method falls through to the existing `MessageFormat` line, and the "#" comment there stays accurate. Version 12 with "main" still gives "/12/main", and version 12000 still gives "/12000/main".

The constructor is the compatibility hazard. `@AllArgsConstructor` generates a constructor over every field in declaration order. Adding a field changes that constructor from eight arguments to nine, and any code that currently calls the eight-argument form would stop compiling. The class is held by `VdbConfiguration` and is probably built in several places, some possibly with the all-args constructor. I therefore add the field last and write an explicit eight-argument constructor with exactly the old parameter types: String ×6, int, long. It delegates to the generated nine-argument one with null for the new field. The two constructors differ in arity, so the `this(..., null)` call is unambiguous, and old call sites get an unset override, which is today's behaviour.

Equality deserves a thought. `osGroup` and `dbVersion` are excluded from `equals` and `hashCode`, but the data directory is a material property of a cluster. Two settings that point at different data directories should not compare equal, so I leave the new field included. Instances that never set it both hold null and compare exactly as before. The class comment about the excluded fields stays true as written. `toDatabaseVariables()` builds a `VdbDatabaseConfiguration` from the home, cluster name, OS user and group, and has no data directory slot, so it needs no change. `getSensitiveData()` is unrelated and stays a single-element list of the new password.

The class-level comment currently says the data directory path is built from the version and the cluster name. That becomes incomplete, so I reword it to mention the optional absolute override and the fallback. I also give `getDataDir()` a short Javadoc describing both branches, and document the new field and the compatibility constructor. A reader then knows why two constructors exist.

Serialization probably picks up the new property through the Lombok getter. It is additive and null when unused. I do not rename or reshape any existing property, so payloads that omit it still deserialize to today's behaviour.

Tests should pin down several things. An unset override still yields "/12/main" for version 12 and cluster "main". An override of "/srv/pg/data/" yields "/srv/pg/data". Validation accepts a null override and "/srv/pg/data", and rejects "data", "/" and "/ " with the new message. The eight-argument constructor leaves `getCustomDataDir()` null and produces an object equal to one built through setters with the same values. Two instances that differ only in `customDataDir` are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the validated settings for one PostgreSQL cluster: cluster name, OS user, home directory,
  * database user, new password, version and port. Each required string must be non-blank, and the
- * port must lie between 1 and 65535. The data directory path is built from the version and the
- * cluster name. The settings can be mapped into a VdbDatabaseConfiguration, and the new password
+ * port must lie between 1 and 65535. The data directory path is the optional absolute custom data
+ * directory when one is set, and is otherwise built from the version and the cluster name. The
+ * settings can be mapped into a VdbDatabaseConfiguration, and the new password
  * is reported to SensitiveDataHolder consumers.
  */
 package com.valnetra.cloud.agent.commons.model;
@@ -71,10 +72,43 @@
     @Max(value = 65535, message = "should not be greater than 65535")
     private long port;
 
+    /**
+     * Optional absolute data directory. When it is null, getDataDir() derives the path from the
+     * version and the cluster name. When it is set, it must start with "/" followed by a non-blank
+     * remainder, and getDataDir() returns it with trailing slashes removed.
+     */
+    @Pattern(regexp = "^/(?!\\s*$).+", message = "should be an absolute path.")
+    private String customDataDir;
+
+    /**
+     * Keeps the constructor that existed before the custom data directory, leaving it unset.
+     */
+    public PostgresVariables(final String clusterName, final String osUser, final String osGroup,
+            final String dbHomeDir, final String dbUser, final String newDbPassword, final int dbVersion,
+            final long port) {
+        this(clusterName, osUser, osGroup, dbHomeDir, dbUser, newDbPassword, dbVersion, port, null);
+    }
+
+    /**
+     * Returns the custom data directory without trailing slashes when it is set, and otherwise the
+     * path derived from the version and the cluster name.
+     */
     public String getDataDir() {
+        if (customDataDir != null) {
+            return stripTrailingSlashes(customDataDir);
+        }
         // The "#" number format stops locale grouping, so version 12 with cluster "main" gives
         // "/12/main", and 12000 stays "12000".
         return MessageFormat.format("/{0,number,#}/{1}", dbVersion, clusterName);
+    }
+
+    private static String stripTrailingSlashes(final String path) {
+        // A lone "/" is kept as it is rather than being reduced to an empty string.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public VdbDatabaseConfiguration toDatabaseVariables() {
